When a bitmap is saved to the system gallery, the success callback only says that the save worked. It does not say which gallery entry was created, so an app that wants to open, share or show the picture it has just saved has to search the gallery for it.

Please let callers receive the Uri of the saved image on success, under the same SDK level and storage permission rules as today, with failures still going to the error callback. Existing calls to saveBitmapWithPermission must keep compiling and behaving as they do now.

The success path today throws away the one useful result that the platform gives back. MediaStore.Images.Media.insertImage returns a string that identifies the new gallery entry, or null when the insert fails. The present code uses that return value only in a comparison with null, and then calls onSuccess with no argument. By the time the caller's code runs, the string is gone, and nothing else passed to the callback points at the saved picture.

A caller could try to recover the entry by querying MediaStore for the newest image. That would be fragile, because another app may insert a picture between the save and the query. The title is no help either, since it is built inside the insert from System.currentTimeMillis() and never handed out. The value has to come from the insert itself, so the need can only be met here.

I want to deliver an android.net.Uri rather than the raw string. A Uri is what a share or view Intent and ContentResolver.openInputStream accept, so every caller would otherwise have to parse the string first. Uri.parse does that in one place, and it runs only on the branch where the string is known to be non-null.

The obvious route is to change onSuccess from () -> Unit to (Uri) -> Unit on saveBitmapWithPermission. A lambda literal without parameters would survive that change, but a caller that passes a stored () -> Unit value or a function reference would stop compiling. An overload with the same name is no better: a plain lambda without parameters, or a null, would fit both versions and the call would become ambiguous. Appending an extra optional parameter has its own trap, because a caller that writes onError as a trailing lambda would suddenly have that lambda bound to the new last parameter.

A separately named function avoids all three problems. Bitmap.saveBitmapForUri takes the same context and onError, while its onSuccess receives a Uri. The SDK level and permission logic moves under that function, and saveBitmapWithPermission becomes a short delegation that wraps its own onSuccess in a lambda ignoring the Uri. There is then one copy of the permission rules, so the two entry points cannot drift apart. I treat insertBitmapToGallery the same way: it is internal, so other files in the module may call it, and its signature stays while insertBitmapForUri does the work.

Take a successful insert whose returned string ends in the row id 42. Under the present lines the comparison with null is true and onSuccess runs with no arguments, so the caller learns nothing about 42. Under the new lines url holds that string, and a caller of saveBitmapForUri gets a Uri whose lastPathSegment is "42". A caller of saveBitmapWithPermission still gets its plain onSuccess call, once. If insertImage returns null, both functions invoke onError with the Exception whose message is "save img failed", exactly as now.

The Uri has to arrive on every route that ends in an insert, not just the simplest one. There are five such calls: below M, above P with a Context that is not an Activity, from M to P when the permission is already held, inside onGranted after the user agrees, and the final else branch. Each of them must go through insertBitmapForUri. The one in onGranted needs particular care, because its labelled this names the enclosing extension function. Once that code belongs to saveBitmapForUri, the label has to follow, or it will not resolve.

Null callbacks need a moment's thought. In saveBitmapForUri a null onSuccess is still allowed, and the safe call skips both the invocation and the Uri.parse in its argument. In saveBitmapWithPermission the wrapper lambda is never null, but it uses a safe call on the caller's onSuccess, so passing null still means that the image is saved silently. The onError value is passed straight through by both delegating functions, so its nullability and the throwables it receives are unaffected.

I am leaving onGranted as it is when all is false: the insert is skipped there and that method calls neither callback. The new function inherits this, and changing it would alter what existing callers observe, which goes beyond handing out the Uri. The title and description passed to insertImage also remain as they are, so saved pictures look no different in the gallery. The header comment does need to mention the new entry point, because it describes how results reach the caller.

A test should pin down that a non-null string from insertImage reaches the saveBitmapForUri callback as the matching Uri, and that null produces one onError call and no success call. It should cover at least one direct insert and the route through onGranted with all set to true, since the latter is where the bitmap receiver could be confused. A further case should call saveBitmapWithPermission with a stored () -> Unit value and with null for onSuccess, which fixes the compatibility promise both at compile time and at run time.

@@ -2,7 +2,8 @@
  * Saves a bitmap to the system gallery through MediaStore, asking for storage permission first
  * where the SDK level needs it. saveBitmapWithPermission picks the path by SDK level. Below M it
  * inserts at once. From M to P it needs an Activity, and it asks for storage permission if that is
- * missing before it inserts. Above P it inserts with no permission check. Results go back only
+ * missing before it inserts. Above P it inserts with no permission check. saveBitmapForUri follows
+ * the same paths and also hands the Uri of the saved image to onSuccess. Results go back only
  * through the optional onSuccess and onError callbacks.
  */
 package com.solvilix.biz.base.ktx
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import permission.PermissionCallback
@@ -23,14 +25,25 @@
     onSuccess: (() -> Unit)?,
     onError: ((Throwable) -> Unit)?
 ) {
-    // insertImage gives null when the insert fails, and that becomes onError. The title carries
-    // the current time in milliseconds.
-    if (MediaStore.Images.Media.insertImage(
+    insertBitmapForUri(bitmap, context, { onSuccess?.invoke() }, onError)
+}
+
+// 通过 MediaStore 把Bitmap插入到系统相册, 成功时回传已保存图片的Uri
+internal fun insertBitmapForUri(
+    bitmap: Bitmap,
+    context: Context,
+    onSuccess: ((Uri) -> Unit)?,
+    onError: ((Throwable) -> Unit)?
+) {
+    // insertImage gives null when the insert fails, and that becomes onError. Otherwise it gives
+    // the URL of the new entry. The title carries the current time in milliseconds.
+    val url: String? =
+        MediaStore.Images.Media.insertImage(
             context.contentResolver, bitmap, "shanbaytp_${System.currentTimeMillis()}.jpg",
             "扇贝课程视频截图"
-        ) != null
-    ) {
-        onSuccess?.invoke()
+        )
+    if (url != null) {
+        onSuccess?.invoke(Uri.parse(url))
     } else {
         onError?.invoke(Exception("save img failed"))
     }
@@ -44,9 +57,20 @@
     onSuccess: (() -> Unit)?,
     onError: ((Throwable) -> Unit)?
 ) {
+    saveBitmapForUri(context, { onSuccess?.invoke() }, onError)
+}
+
+/**
+ * 保存Bitmap到系统相册, 带权限判断逻辑, 成功时通过onSuccess回传已保存图片的Uri
+ */
+fun Bitmap.saveBitmapForUri(
+    context: Context,
+    onSuccess: ((Uri) -> Unit)?,
+    onError: ((Throwable) -> Unit)?
+) {
     val sdkInt = Build.VERSION.SDK_INT
     if (sdkInt < Build.VERSION_CODES.M) {
-        insertBitmapToGallery(bitmap = this, context, onSuccess, onError)
+        insertBitmapForUri(bitmap = this, context, onSuccess, onError)
         return
     }
 
@@ -54,7 +78,7 @@
     val activity = if (context is Activity) {
         context
     } else if (sdkInt > Build.VERSION_CODES.P) {
-        insertBitmapToGallery(bitmap = this, context, onSuccess, onError)
+        insertBitmapForUri(bitmap = this, context, onSuccess, onError)
         return
     } else {
         onError?.invoke(Throwable("Unknown Error!"))
@@ -65,7 +89,7 @@
     // permission.
     if (sdkInt in Build.VERSION_CODES.M..Build.VERSION_CODES.P) {
         if (PermissionUtils.hasPermissions(activity, StoragePermissions.PERMISSIONS)) {
-            insertBitmapToGallery(bitmap = this, context, onSuccess, onError)
+            insertBitmapForUri(bitmap = this, context, onSuccess, onError)
         } else {
             PermissionUtils.request(activity)
                 .rationale("尊敬的用户，我们需要外部存储设备权限来保存你的图片到相册!")
@@ -85,12 +109,12 @@
                         if (all) {
                             // The labelled this is needed because a bare this inside the callback
                             // object means the PermissionCallback, not the bitmap.
-                            insertBitmapToGallery(this@saveBitmapWithPermission, context, onSuccess, onError)
+                            insertBitmapForUri(this@saveBitmapForUri, context, onSuccess, onError)
                         }
                     }
                 })
         }
     } else {
-        insertBitmapToGallery(bitmap = this, context, onSuccess, onError)
+        insertBitmapForUri(bitmap = this, context, onSuccess, onError)
     }
 }
